If the channel list does not load, the basics form becomes a dead end. An unexpected success code, an empty body or a malformed reply leaves the grid empty with no message, and a transport error shows only a brief toast. The list is never requested again, so pressing next keeps saying that the channel must not be empty while there is nothing to pick. Every failed load should be reported to the user. Submitting a filled-in form without a loaded list should fetch it again, without overlapping requests or duplicate channels, so typed text is not lost.

The form needs a channel before it can go on, and the only source of channels is one HTTP request made at startup. When that request brings nothing usable, the grid stays empty and the channel requirement can never be met. The user has by then probably typed six text fields, and the only way to get another request is to leave the screen and open it again, which most likely throws that text away.

There are four ways to end up there. In loadNetData, onSuccess acts only when response.code() is 200 and has no other branch, so any other code that reaches it is dropped. In parseChannelData an empty body returns at once. A reply without a data or info object throws JSONException, which is only printed. The fourth, onError, does show "网络错误！", but nothing follows it. Three of the four are silent, and none of them leads to a second attempt.

The message the user then gets is misleading. With all six fields filled, submitForm reaches the TextUtils.isEmpty(getChannelIds()) check and shows "渠道不能为空！". That text is right when a grid full of channels has no selection. With an empty grid it blames the user for something the user cannot do. So I need to tell the two situations apart, and channelList.isEmpty() does that: a successful load always puts at least the "QD00" item into the list.

I put the recovery on the submit path, in a new branch just before the existing channel check. The alternative would be to retry automatically inside the failure handling, but that can loop against a server that keeps answering badly, and it needs a limit and a delay that nothing here suggests. A dedicated retry button would need a layout change. Pressing next is already what the user does at this point, so it is a natural trigger, and the text checks before it keep their order and their messages.

Repeating the request brings one real hazard. addChannelItems adds each parsed item unless channelList.contains(item), and its comment says that compares object identity, so two replies would each pass in full. If the user presses next while the first request is still running and I simply send another, two successes put every channel and two "全部" cells into the grid. I therefore need to know whether a request is under way, and an empty list alone does not say that.

A boolean, channelsLoading, covers it. loadNetData sets it before sending, addChannelItems clears it once the items are in the list, and the failure path clears it too. Submitting starts a request only when the list is empty and the flag is false. After a success the list is no longer empty, so the reload branch is not reached again and the identity comparison in addChannelItems can stay as it is.

All failures go through one method that takes the message, clears the flag and shows the toast. Having one exit matters more than the few lines it saves: a failure that forgot to clear the flag would leave the form saying that channels are loading forever, which is the same dead end with another text. The transport error keeps its present wording, and the three silent cases get a message saying that loading the channels failed. I keep printing the exception as well, since it helps a developer and costs nothing.

As for threads, parseChannelData already hands its result over with runOnUiThread, so I do the same in the failure method. The callbacks probably arrive on the main thread anyway, in which case the block runs immediately. Either way the flag is touched on the UI thread only and needs no locking. loadNetData sets it directly, because it is called while the screen is starting and from a click.

Take a reply with code 200 and the body {"data":{}}. Today getJSONObject("info") throws, the trace is printed, and the user sees an empty grid with no explanation. Pressing next with all fields filled gives "渠道不能为空！" each time. With the new behaviour the failure toast "渠道加载失败！" appears when the reply arrives, and pressing next sends a new request and shows "渠道正在加载，请稍候！". If that reply carries {"data":{"info":{"A":"x"}}}, the grid gets "全部" and "x", and the typed text is still in place.

Now take a slow network where the user presses next before the first reply. Today that gives "渠道不能为空！" although the list is still on its way. With the flag set, no second request goes out, the loading toast is shown instead, and when the reply lands channelList holds each channel once. Once the grid is filled but nothing is selected, the list is not empty, so the old message appears exactly as before.

An info object with no keys is worth a thought. The parser then produces an empty list, addChannelItems still inserts "全部", and the grid shows that single cell. I leave this alone: it is a well-formed answer, not a failed load, and whether "QD00" alone is acceptable is for the server side to decide. On the way in and out nothing changes: SendProductActivity opens this screen with a plain intent, and the extras passed to the next screen keep their names and values.

A test should feed the four failing outcomes and check that each shows a message and that a following submit sends exactly one new request. It should also press submit twice during a pending request and expect no further call, then deliver the reply and expect every channel once with "QD00" first. A last case should confirm that a loaded list with no selection still gives "渠道不能为空！" and triggers no request. The class comment and the comments on the failure cases describe the silent behaviour or only the single startup load, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Collects six required text fields plus at least one channel, then forwards them as Intent extras
  * to SpecialitiesInfomationActivity and finishes. At startup it requests the channel list over
- * HTTP and parses the JSON data.info object into ChannelItem key/value pairs. It then prepends a
+ * HTTP and parses the JSON data.info object into ChannelItem key/value pairs. A failed load is
+ * reported to the user, and submitting the filled-in form while no list is loaded requests it
+ * again, with at most one request running at a time. After a successful load it prepends a
  * synthetic "QD00" item meaning all, and shows the items in a three-column grid. ChannelAdapter
  * owns the selection list, and toggleChannel keeps the all item consistent with the others.
  * getChannelIds turns the selection into a comma-separated key string, used both for validation
@@ -73,6 +75,11 @@
      */
     private List<ChannelItem> channelList;
     private ChannelAdapter channelAdapter;
+    /**
+     * True from the start of a channel request until it has filled channelList or failed. Used on
+     * the UI thread only.
+     */
+    private boolean channelsLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -119,23 +126,46 @@
 
     // Load network data
     private void loadNetData() {
-        // GET with no parameters. Only an HTTP 200 body is parsed; other successful codes are
-        // ignored silently, and transport errors show a toast.
+        channelsLoading = true;
+        // GET with no parameters. Only an HTTP 200 body is parsed; other successful codes and
+        // transport errors end in onChannelLoadFailed, which shows a toast.
         HttpManager.getInstance().get(this, "https://api.app.example/app_v20221015.php?service=Channel.GetChannelList", null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.code() == 200) {
                     String responseString = response.body();
                     parseChannelData(responseString);
+                } else {
+                    onChannelLoadFailed("渠道加载失败！");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(mContext, "网络错误！");
+                onChannelLoadFailed("网络错误！");
             }
         });
+    }
+
+    // End a channel request that brought no usable list
+    private void onChannelLoadFailed(String message) {
+        // Every failure must pass through here: while the flag stays set, reloadChannels never
+        // sends a new request.
+        runOnUiThread(() -> {
+            channelsLoading = false;
+            ToastUtils2.showMessage(mContext, message);
+        });
+    }
+
+    // Request the channel list again when the user needs it and it is not there yet
+    private void reloadChannels() {
+        // A request already under way is left to finish. Two successful replies would put every
+        // channel into the grid twice, since addChannelItems only skips identical instances.
+        if (!channelsLoading) {
+            loadNetData();
+        }
+        ToastUtils2.showMessage(mContext, "渠道正在加载，请稍候！");
     }
 
     // Get the selected channel keys, comma separated
@@ -180,6 +210,10 @@
             ToastUtils2.showMessage(mContext, "功能主治不能为空！");
         } else if (TextUtils.isEmpty(yfyiString)) {
             ToastUtils2.showMessage(mContext, "用法用量不能为空！");
+        } else if (channelList.isEmpty()) {
+            // With no list loaded there is nothing to select, so asking the user to pick a channel
+            // would be a dead end.
+            reloadChannels();
         } else if (TextUtils.isEmpty(getChannelIds())) {
             ToastUtils2.showMessage(mContext, "渠道不能为空！");
         } else {
@@ -216,6 +250,9 @@
 
         // A full refresh is used because both item count and view types may change.
         channelAdapter.notifyDataSetChanged();
+
+        // channelList now holds at least the all item, so submitForm no longer asks for a reload.
+        channelsLoading = false;
     }
 
     // Setup the RecyclerView
@@ -261,8 +298,10 @@
 
     // Parse channel data from JSON string
     private void parseChannelData(String channelDataString) {
-        // An empty body returns with no message, leaving the grid empty.
+        // An empty body counts as a failed load: the grid stays empty, the user is told, and the
+        // list can be requested again.
         if (TextUtils.isEmpty(channelDataString)) {
+            onChannelLoadFailed("渠道加载失败！");
             return;
         }
 
@@ -270,8 +309,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(channelDataString);
-            // A missing "data" or "info" object throws JSONException; it is only printed, so the
-            // grid stays empty with no message.
+            // A missing "data" or "info" object throws JSONException, which is handled below as a
+            // failed load, just like a body that is not JSON at all.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONObject infoObject = dataObject.getJSONObject("info");
 
@@ -294,6 +333,7 @@
             runOnUiThread(() -> addChannelItems(channelItemList));
         } catch (JSONException e) {
             e.printStackTrace();
+            onChannelLoadFailed("渠道加载失败！");
         }
     }
 
